The drag icons built for an item payload are meant to sit outside any actor hierarchy until the drag shows them, as the inline comments say. The code only clears each icon's stage, though, and leaves its parent alone. If an icon ends up attached to a parent, it stays there, which could leave a stray or tinted icon in the layer. All three drag icons should be fully detached when they are created.

The constructor builds three GCItemIcon actors for the captured item: the plain drag icon, one tinted with COLOR_INVALID and one tinted with COLOR_VALID. After handing each to the payload, it calls setStage(null) under the comment "Should have a parent equal to null when outside of hierarchy". That call clears the stage reference and nothing else. The parent is never touched. The icons are constructed with the layer, so the constructor probably registers them with it or its root group, though that still has to be checked. If it does, each icon keeps a non-null parent and stays in that group's children. Clearing the stage does not stop a group from drawing or hit-testing its children. The valid and invalid icons matter most here, because libGDX only swaps them in when a target is under the pointer. Those actors could stay in the hierarchy for the whole session.

The standard libGDX way to leave a hierarchy is Actor.remove(). It asks the parent to remove the child, and that also clears the child's stage. When there is no parent, remove() returns false and leaves the stage as it is, so setStage(null) is still needed after it for that case. Calling both covers both states. Clearing only the parent by some other route, or relying on DragAndDrop's stage.addActor to reparent the icon later, would not help the two tinted icons that may never be shown.

The same fix would otherwise be needed in three near-identical blocks, so I am moving the icon setup into one private helper. It takes the layer and an optional tint and returns a detached icon. Putting all three cases behind one code path keeps them from drifting apart again. The plain icon passes no tint, so, as today, it gets no setColor call. The tinted icons still receive COLOR_INVALID and COLOR_VALID through setColor, and all three are still sized ICON_SIZE by ICON_SIZE. The helper reads the item field, which is assigned at the top of the constructor before any icon is built, so each icon still shows the captured item. The drag-actor offset call and the public constants do not change. The payload is still constructed from the slot component in the same way, so nothing outside the class needs to change.

For example, suppose an icon comes out of its constructor with a parent group and a stage. Today setStage(null) leaves getParent() returning that group, so the icon stays in the children list. It is drawn at its own position at 50 by 50, tinted dark red for the invalid icon. With the fix, remove() takes it out of the group, and getParent() and getStage() both return null. An icon that starts with no parent keeps getParent() null either way, and its stage ends up null in both versions.

A test should build a payload from a slot holding an item. It should assert that the drag actor, the valid drag actor and the invalid drag actor all have a null parent and a null stage. It should also check that the invalid and valid actors carry COLOR_INVALID and COLOR_VALID, and that getObject() still returns the item the slot held when the payload was created.

@@ -31,27 +31,12 @@
         // -25), which centres the icon on the pointer.
         InventoryManager.getInstance(ui.getEngine()).getDragAndDrop().setDragActorPosition(ICON_SIZE / 2f, -ICON_SIZE / 2f);
 
-        GCItemIcon<T> icon = new GCItemIcon<T>(ui);
-        icon.setItem(item);
-        icon.setSize(ICON_SIZE, ICON_SIZE);
-        this.setDragActor(icon);
-        icon.setStage(null); //Should have a parent equal to null when outside of hierarchy
+        this.setDragActor(createDetachedIcon(ui, null));
 
         // Separate actors are needed because libGDX swaps in whichever one matches the current
         // target.
-        GCItemIcon<T> invalidIcon = new GCItemIcon<>(ui);
-        invalidIcon.setItem(item);
-        invalidIcon.setColor(COLOR_INVALID);
-        invalidIcon.setSize(ICON_SIZE, ICON_SIZE);
-        this.setInvalidDragActor(invalidIcon);
-        invalidIcon.setStage(null); //Should have a parent equal to null when outside of hierarchy
-
-        GCItemIcon<T> validIcon = new GCItemIcon<>(ui);
-        validIcon.setItem(item);
-        validIcon.setColor(COLOR_VALID);
-        validIcon.setSize(ICON_SIZE, ICON_SIZE);
-        this.setValidDragActor(validIcon);
-        validIcon.setStage(null); //Should have a parent equal to null when outside of hierarchy
+        this.setInvalidDragActor(createDetachedIcon(ui, COLOR_INVALID));
+        this.setValidDragActor(createDetachedIcon(ui, COLOR_VALID));
     }
 
     public C getSourceComponent() {
@@ -64,4 +49,22 @@
         // alter what gets dropped.
         return item;
     }
+
+    /**
+     * Builds one drag icon for the captured item, optionally tinted, outside of any hierarchy:
+     * libGDX adds it to the stage itself when the drag shows it.
+     */
+    private GCItemIcon<T> createDetachedIcon(H5ELayer ui, Color tint) {
+        GCItemIcon<T> icon = new GCItemIcon<>(ui);
+        icon.setItem(item);
+        if (tint != null) {
+            icon.setColor(tint);
+        }
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        // Should have a parent and stage equal to null when outside of hierarchy. setStage(null)
+        // alone leaves any parent in place, and remove() leaves the stage of a parentless actor.
+        icon.remove();
+        icon.setStage(null);
+        return icon;
+    }
 }
